When the play page shows a line of dialogue it passes both the speaking character and the text, but the native side only ever receives the text, so a screen cannot tell who is speaking. Let a screen that wants it also receive the character, in time to show it with the line. Screens that do not ask for it must keep getting exactly what they get today.

The page calls setText with two values, character and text, and the bridge hands only the text to the listener under the SETTEXT tag. The comment in the method says as much: the character argument is not used. So the information crosses from JavaScript into Java and is dropped at the last step. A screen that wants to put a speaker's name beside the line has no way to get it from this event, even though the page already supplies it.

The simplest idea would be to fold the character into the value, for example by joining it to the text, but every listener that displays the SETTEXT value would then show a changed string. I prefer a separate event with its own tag, SETCHARACTER, sent through the same two-argument result call, so the SETTEXT value stays untouched. Sending that event to everybody is also risky. PlayX5Activity and TextModeActivity both build the bridge with two arguments and pass themselves as listener, and how each of them treats an unfamiliar tag still has to be checked. So I make it a choice at construction: a third constructor argument turns it on, and the two-argument constructor delegates with false.

Order matters. The character goes out before the text, so that by the time a listener handles SETTEXT it has already been told the speaker. Both calls happen one after the other inside the same setText invocation. A listener that posts each event to the main thread should keep that order too, provided it posts them both the same way. The flag is a final field set in the constructor, which suits a value that is read later from the WebView's own thread.

With setText("Guard", "Halt"), the present code makes one call, result("setText", "Halt"). A bridge built with two arguments still makes just that call. A bridge built with true makes result("setCharacter", "Guard") and then result("setText", "Halt"). For a line without a speaker, such as setText("", "Night falls"), the opted-in listener gets an empty character and then the text. I pass empty and null characters on deliberately: if they were skipped, a screen would keep showing the previous speaker over narration. The listener therefore has to accept a null value for this tag, which I state in the comment. The existing null check on the listener covers both calls.

The page needs no change, since the signature of setText stays as it is. The class comment says each page call becomes one callback, which stops being true for an opted-in setText, so it needs a small correction. A test should use a recording listener and pin three things: a two-argument bridge emits only SETTEXT, an opted-in bridge emits SETCHARACTER followed by SETTEXT with the values unaltered, and an empty character is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JavaScript interface to the play web page, turning each page call into a
- * BridgeListener.result callback tagged with one of the string constants. It also answers a few
+ * BridgeListener.result callback (two for setText when characters are forwarded) tagged with one
+ * of the string constants. It also answers a few
  * queries from app state. Setter-style methods forward their argument as the value, while
  * getVersion and the two settings getters return ints read from the package manager and from
  * "play_config" local storage. Each forwarding method does nothing when no listener was supplied.
@@ -36,24 +37,44 @@
     public final static String SETBGM = "setBgm";
 
     /**
+     * Sent just before SETTEXT, and only by a bridge that was built to forward characters.
+     */
+    public final static String SETCHARACTER = "setCharacter";
+
+    /**
      * Used only by getVersion and the two storage-backed getters.
      */
     private Context mContext;
     private BridgeListener bridgeListener;
+    private final boolean forwardCharacter;
 
     public AvgliteBridge(BridgeListener bridgeListener, Context mContext) {
+        this(bridgeListener, mContext, false);
+    }
+
+    /**
+     * @param forwardCharacter true to also send the speaking character of each text to the
+     *                         listener, tagged SETCHARACTER
+     */
+    public AvgliteBridge(BridgeListener bridgeListener, Context mContext, boolean forwardCharacter) {
         this.bridgeListener = bridgeListener;
         this.mContext = mContext;
+        this.forwardCharacter = forwardCharacter;
     }
 
     /**
      * 设置当前展示文字
+     * @param character 说话的角色
      * @param text 文字
      */
     @JavascriptInterface
     public void setText(String character, String text) {
-        // Only the text is forwarded; the character argument is not used.
-        if (bridgeListener != null) {
+        if (bridgeListener != null) {
+            if (forwardCharacter) {
+                // Goes first, so the listener knows the speaker when the text arrives. An empty
+                // or null character is sent too, so that the previous speaker can be cleared.
+                bridgeListener.result(SETCHARACTER, character);
+            }
             bridgeListener.result(SETTEXT, text);
         }
     }
